In mode 0 every coupon row shows the use button, even when the coupon has no target. Tapping it on such a coupon records a use event and then does nothing, so the user is offered an action that cannot work and the analytics count uses that never happened.

The use button should appear only on coupons it can actually open, and this must hold as rows are recycled. Coupons with a target keep their button and its behaviour, other modes still show no button, and tapping the row itself still logs and navigates as it does today.

The use button is governed by two rules that disagree. Its visibility depends on displayMode alone: mode 0 shows it, anything else hides it. Its click handler asks for more, because it routes only when displayMode is 0 and coupon.mTarget is non-empty. A mode 0 coupon without a target satisfies the first rule and fails the second, and that gap is the bug.

With displayMode 0 and mTarget "", the present code makes useInPayView visible. A tap builds the map with event_id, calls analyseItem with the "APP我的店_立即使用" label, reaches the emptiness test and stops. The user sees no reaction, and the analytics gain a use event for something that opened nothing. A null mTarget behaves the same way, since TextUtils.isEmpty treats both alike.

The cause is that the condition for opening a target is written out separately in the row listener and in the button listener, while the visibility block carries only half of it. I want that condition stated once and consulted wherever it matters. A small private predicate, canOpenTarget, holds the mode and target test, and the visibility block asks it instead of comparing displayMode directly. The button is then offered exactly when a tap on it leads somewhere.

The routing code is also duplicated: both listeners create an Ads, fill in its target and pass it to AdRouter with the application context. I move that into a private openTarget that checks canOpenTarget first, and both listeners call it after logging. I keep the check inside openTarget because the row stays tappable for every coupon, including those with nothing to open. The row listener can then stay simple without risking a route to an empty target.

An alternative is to leave the button visible and log the event only when the target exists. That would clean up the numbers but keep a button that ignores the user, which is the worse half of the problem. Showing a message on tap is another possibility, but it needs new text and still advertises an action that is unavailable. Disabling the button would need a disabled look that the layout may not have. Hiding it reuses a state the row already has, because modes 1 and 2 set the same view to GONE.

Recycling needs some care. Until now the visibility was the same for every row of one adapter, since displayMode does not vary between rows. Once it depends on the coupon, a view that last held a coupon with a target can be rebound to one without, and the reverse. The existing block already sets VISIBLE in one branch and GONE in the other, so I keep that shape and change only the condition. Its comment talks about the other mode's state, which is no longer the reason both branches matter, so it has to describe the previous coupon instead.

Under the new lines, displayMode 0 with mTarget "" gives false from canOpenTarget and the button becomes GONE. With displayMode 0 and mTarget "coupon/12" the predicate is true, the button is VISIBLE, and a tap logs the same label before opening that same target. With displayMode 1 and "coupon/12" the predicate is false, so the button stays hidden, just as the present comparison with 0 hides it.

There is one side effect on analytics. On a mode 0 coupon without a target, the button's label can no longer be logged, because its view is gone. A tap in that area probably lands on the row instead and is recorded under "APP我的店_券区块", which is a fair account of what the user touched. The row still logs before trying to navigate, so its events and their order do not change for any coupon. Labels and the event_id value stay as they are.

Several comments become untrue and need to follow the behaviour. The file header says displayMode decides whether the use button appears, and the field's documentation says 0 enables it; both should mention the target as a further requirement. The comment above the button listener explains that its analytics fire only in mode 0, which is now too loose. The constructor is untouched, so CouponFragment, which passes its own status as the mode, needs no change.

A test should bind one mode 0 holder to a coupon with a target, then to one with an empty target, then back again, expecting VISIBLE, GONE and VISIBLE. That order pins down the recycling case as well as the basic rule. It is also worth checking null as a target, and mode 1 with a target, both of which should give GONE. Finally, a row tap on a coupon without a target should still log once and route nothing, while a row tap on one with a target in mode 0 should route to exactly that target.

@@ -2,9 +2,10 @@
  * Binds a paged list of coupons into RecyclerView rows built from one layout. Each bind fills the
  * price, title and subtitle, then shows or hides each optional part (category, giver avatar and
  * description, state tag, timeout tip, condition) depending on whether its value is non-empty. The
- * displayMode given at construction is the same for every row, and it picks the header image and
- * decides whether the use and share buttons appear. It also decides whether taps open the coupon's
- * target. Every tap first logs an analytics event carrying the row position and the coupon's brand
+ * displayMode given at construction is the same for every row; it picks the header image and limits
+ * the use button, the share button and the opening of targets to mode 0. The use button also needs
+ * a coupon with a target, so it never appears where a tap on it would open nothing. Every tap
+ * first logs an analytics event carrying the row position and the coupon's brand
  * id.
  */
 package com.valsaro.beishop.mine.coupon.adapter;
@@ -45,8 +46,8 @@
      */
     Activity activity;
     /**
-     * The -1 default is always replaced by the constructor; 0 enables navigation, sharing and the
-     * use button, while 1 and 2 only change the header image.
+     * The -1 default is always replaced by the constructor; 0 enables navigation, sharing and, for
+     * coupons that have a target, the use button, while 1 and 2 only change the header image.
      */
     int displayMode = -1;
 
@@ -182,19 +183,14 @@
                 // which log their own labels with the same event_id.
                 analyseItem(position, "APP我的店_券区块", map);
 
-                // only coupons of mode 0 open their target
-                if (displayMode == 0 && !TextUtils.isEmpty(coupon.mTarget)) {
-                    // Only the target field is filled before routing, and the application context
-                    // is used rather than the activity.
-                    Ads ads = new Ads();
-                    ads.target = coupon.mTarget;
-                    AdRouter.open(ads, AppContext.get());
-                }
+                // The row stays tappable for every coupon; without a target the tap is only
+                // logged.
+                openTarget(coupon);
             }
         });
 
-        // Its navigation condition matches the row's, and outside mode 0 the button is hidden
-        // further down, so its analytics call only fires in mode 0.
+        // The button is hidden further down unless the coupon's target can be opened, so its
+        // analytics call only fires for a tap that also navigates.
         viewHolder.useInPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,11 +198,7 @@
                 map.put("event_id", String.valueOf(coupon.mBrandId));
                 analyseItem(position, "APP我的店_立即使用", map);
 
-                if (displayMode == 0 && !TextUtils.isEmpty(coupon.mTarget)) {
-                    Ads ads = new Ads();
-                    ads.target = coupon.mTarget;
-                    AdRouter.open(ads, AppContext.get());
-                }
+                openTarget(coupon);
             }
         });
         // Sharing needs all three conditions; for example a shareable coupon in mode 1 still has
@@ -232,12 +224,36 @@
             viewHolder.shareView.setVisibility(View.GONE);
         }
 
-        // Visibility is set in both branches so a recycled row never keeps the other mode's state.
-        if(displayMode == 0){
+        // Visibility is set in both branches because it depends on the coupon, so a recycled row
+        // never keeps the state of the coupon it showed before.
+        if(canOpenTarget(coupon)){
             viewHolder.useInPayView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.useInPayView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Tells whether a tap on this coupon leads anywhere: only mode 0 navigates, and only when the
+     * coupon carries a target. The use button's visibility and the navigation itself both rely on
+     * this, so the button is offered exactly when it works.
+     */
+    private boolean canOpenTarget(BdCoupon coupon) {
+        return displayMode == 0 && !TextUtils.isEmpty(coupon.mTarget);
+    }
+
+    /**
+     * Opens the coupon's target, or does nothing when there is none to open in this mode.
+     */
+    private void openTarget(BdCoupon coupon) {
+        if (!canOpenTarget(coupon)) {
+            return;
+        }
+        // Only the target field is filled before routing, and the application context is used
+        // rather than the activity.
+        Ads ads = new Ads();
+        ads.target = coupon.mTarget;
+        AdRouter.open(ads, AppContext.get());
+    }
 }
